The frequency monitor misjudges accumulated pingbacks whose add time is earlier than that of the one handled before them. Any step back in time, even a minute, counts as a close interval, and the resulting run can have a too short or negative duration. Only pingbacks really added close together should extend a run, and its duration should span earliest to latest add time, so frequency reports can be trusted.

onHandlePingback subtracts the previous add time from the current one and treats the pair as close when delta is at most INTERVAL_THRESHOLD, which is 200 ms. The comparison has no lower bound, so every negative delta passes. The add time is a stamp carried by the pingback, not the moment of handling, so it can go backwards when pingbacks are handled in a different order than they were added, or when the wall clock is set back if, as is probable, that is what stamps them. The same assumption of order sits in the bookkeeping: the run always starts at prevAdd, and the previous timestamp is always overwritten with the current one, even when that one is older. The duration passed to reportFrequency is prevAdd minus the run start, so it inherits both errors.

Take add times 100000 and then 40000. Today delta is -60000, the pair counts as close, the run starts at 100000 and the previous timestamp becomes 40000. If enough close pingbacks follow to reach the reporting limit, the reported duration is negative. With the new check, 40000 lies below 100000 minus 200, so it ends whatever run was open and becomes the new reference point; a later burst around 40000 is then measured from 40000.

A small disorder needs different treatment. With 1000, 1150, 1100 and then 1320, today 1100 becomes the previous timestamp, so 1320 is 220 ms away and breaks the run, although it is only 170 ms after 1150. In the new version the run keeps 1150 as its latest time, so 1320 extends it and the span is 320 ms. For just 1000 then 900, the start moves to 900 and the span is 100 ms rather than -100.

Taking the absolute value of delta would be the shortest fix, but it compares with a single neighbour and would still leave the start and end wrong. I prefer to test against the whole span of the run, widened by the threshold on both sides. A late pingback that falls inside the span always has a close neighbour, because the run has no gap wider than the threshold. Discarding late pingbacks altogether is worse: after a clock change the monitor would ignore everything until the clock caught up. Since the previous timestamp now holds the latest time of the run, the existing duration expression stays correct and no extra field is needed.

For add times that never decrease, nothing changes: the lower bound always holds, the minimum leaves the start alone and the maximum is the current time. A step of exactly 200 ms still counts as close, now in both directions. Tests should pin down that boundary on each side, a large step back ending a run, a late pingback inside a run leaving its latest time alone, and an ordered sequence giving the same count and duration as before.

@@ -18,7 +18,8 @@
 class PingbackFrequencyMonitor extends AbstractPingbackMonitor {
 
     /**
-     * Pingbacks that have an interval within 200 ms will be treat as a sequence.
+     * Pingbacks that have an interval within 200 ms will be treat as a sequence, whichever of them
+     * is handled first.
      */
     private static final long INTERVAL_THRESHOLD = 200L;
     /**
@@ -94,14 +95,17 @@
             }
 
             long prevAdd = mPrevAddedTimestamp;
+            long latestAdd = addTimestamp;
             if (prevAdd > 0) {
-                long delta = addTimestamp - prevAdd;
-                if (delta <= INTERVAL_THRESHOLD) {
-                    // The first close interval opens the run at the previous pingback's time, not
-                    // at this one's.
-                    if (mCounter == 0) {
-                        mSeqStartTimestamp = prevAdd;
-                    }
+                // Add times may go backwards, so compare with the whole span of the run, from
+                // runStart to prevAdd. Before a run opens, the span is just the previous pingback.
+                long runStart = mCounter == 0 ? prevAdd : mSeqStartTimestamp;
+                boolean isClose = addTimestamp >= runStart - INTERVAL_THRESHOLD
+                        && addTimestamp <= prevAdd + INTERVAL_THRESHOLD;
+                if (isClose) {
+                    // A late pingback may move the start of the run back, but never its end.
+                    mSeqStartTimestamp = Math.min(runStart, addTimestamp);
+                    latestAdd = Math.max(prevAdd, addTimestamp);
                     Map<String, String> params = p.getParams();
                     String logStr = p.getUrl() + "; [params]: " + params.toString();
                     synchronized (mUrlRecords) {
@@ -111,8 +115,8 @@
                 } else {
                     // Debug & verbose report
                     if (mCounter >= ACCEPTABLE_COUNT_PER_INTERVAL) {
-                        // The run ended at prevAdd, so its duration is measured up to there rather
-                        // than to the current pingback.
+                        // The run ended at prevAdd, its latest add time, so its duration is
+                        // measured up to there rather than to the current pingback.
                         reportFrequency(prevAdd - mSeqStartTimestamp, mCounter, true);
                     } else if (PingbackLog.isDebug() && mCounter >= DEBUG_LOG_COUNT) {
                         reportFrequency(mPrevAddedTimestamp - mSeqStartTimestamp, mCounter, false);
@@ -125,7 +129,7 @@
                     mUrlRecords.clear();
                 }
             }
-            mPrevAddedTimestamp = p.getAddTimestamp();
+            mPrevAddedTimestamp = latestAdd;
         }
     }
 
